The drafts screen gives no trace of what it does with a draft event or a finished request. When a draft stays in the list after its event arrives, or the footer looks wrong, the device log cannot tell us why. Make both moments diagnosable from the log, including events that match nothing. Leave the screen's behaviour unchanged and keep users' draft content out of the log.

onEventMainThread hands the incoming DraftData to remove on the business list and redraws only when that returns true. When it returns false, nothing happens at all: an event that never arrived and one that arrived but equalled no loaded draft look the same from outside. Since the match rests on equality, the second case is quite possible, for instance if the draft sits on a page that is probably not loaded yet. onRequestComplete is just as quiet, choosing between showFooter and hideFooter from the inner adapter's item count without recording the count or the choice.

I want one message per outcome, written where the decision is made. For the event, that means the list size before and after a successful removal, and a separate message when nothing matched. The unmatched case goes out at info level, because it is the one worth spotting but may be legitimate, so a warning would overstate it. Routine removals and finished requests stay at debug. The removal message comes before refreshAll, so it is still there if the redraw fails.

The tempting shortcut is to print the event itself. I avoid that because its text form may carry whatever the user typed into the draft, or may be a bare object name that helps nobody. Sizes, plus whether the event was null, are enough to separate the cases. A null event needs care: today it simply goes to remove, so the message must not call anything on it. Comparing it with null keeps that path as it is. The tag is a shortened class name, because the full one has 25 characters and older Android versions limit tags to 23 in some Log calls.

For the footer, I read the inner adapter once, cast it once and keep the count in a local, so the logged number is exactly the one that drove the decision. Both branches already perform that cast, so doing it earlier asks for nothing new. I log the business list size next to the adapter count, since a difference between them is a useful clue. I don't treat a difference as an error, because the adapter may count its footer as an item, which still has to be checked.

Take a list of three drafts and an event equal to one of them: today the draft goes and the view redraws silently; afterwards the same happens and the log shows the size going from 3 to 2. With an event equal to none, today leaves no sign; afterwards there is a message with list size 3 and null event false. A request that finishes with an adapter count of 0 still hides the footer, and now says so. A test should pin down that refreshAll runs only on a match, that a null event passes without an exception, and that the footer still turns on a count above zero.

@@ -7,6 +7,7 @@
 package com.taobao.auction.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.taobao.auction.ui.adapter.AuthenticateDraftAdapter;
 
 public class AuthenticateDraftFragment extends BaseAppraisalListFragment {
+
+    // Shortened class name: some Log calls reject tags longer than 23 characters.
+    private static final String TAG = "AuthDraftFragment";
 
     private BaseAppraisaListBusiness listBusiness;
     private AppraisalRecyclerViewAdapter recyclerAdapter;
@@ -55,22 +59,35 @@
     }
 
     public void onEventMainThread(DraftData event) {
+        int sizeBefore = listBusiness.getItems().size();
         // Removal uses the list's equality test on DraftData, so only an equal draft already in
         // the list is dropped, and the view is redrawn only when something was removed.
         if (listBusiness.getItems().remove(event)) {
+            Log.d(TAG, "draft event: draft removed, list size " + sizeBefore
+                    + " -> " + listBusiness.getItems().size());
             recyclerAdapter.refreshAll();
+        } else {
+            // The draft itself is not logged, as it may hold text entered by the user.
+            Log.i(TAG, "draft event: no equal draft in the list, list size " + sizeBefore
+                    + ", null event " + (event == null));
         }
     }
 
     @Override
     public void onRequestComplete() {
+        AuthenticateDraftAdapter draftAdapter =
+                (AuthenticateDraftAdapter) recyclerAdapter.getInnerAdapter();
+        int itemCount = draftAdapter.getItemCount();
         // The footer appears only when the inner adapter has at least one item, so an empty list
         // shows just the empty hint.
-        if (recyclerAdapter.getInnerAdapter().getItemCount() > 0) {
-            ((AuthenticateDraftAdapter) recyclerAdapter.getInnerAdapter()).showFooter();
+        if (itemCount > 0) {
+            draftAdapter.showFooter();
         } else {
-            ((AuthenticateDraftAdapter) recyclerAdapter.getInnerAdapter()).hideFooter();
+            draftAdapter.hideFooter();
         }
+        Log.d(TAG, "request complete: list size " + listBusiness.getItems().size()
+                + ", adapter item count " + itemCount
+                + ", footer " + (itemCount > 0 ? "shown" : "hidden"));
     }
 
 }
